Every surface drawn by this container has the same corner rounding: the shape handed to the container is always built with a corner value of 6, and no caller can change it. Screens that want sharper or rounder cards therefore cannot reuse this container and would have to copy it. The corner radius should become a choice of the caller. It should recompose correctly when it changes and be available through the androidx-typed entry points as well. Every existing call, whether through surface or Container, must keep drawing exactly what it draws today.

Today the typed surface works out its arguments and then calls a1.u_2.a. The shape argument is composer.m(b4_2.a_5).b.b(x0.c_2.b(6)), so the literal 6 is the only input that decides the corners. Nothing in the signature reaches it, and the two androidx-typed methods only convert types and forward. No call path can ask for a different radius. That is the gap: the file's whole job is to draw this particular container, and one of its visible properties is hard-wired.

The fix is to make the radius a real composable parameter of the typed surface, with the same treatment as the other arguments. It needs a slot in dirty so that a changed radius forces recomposition, and a default bit in $default so that callers can omit it. It also has to be captured by Recompose, so that a restarted scope draws with the same radius it had.

Where the parameter goes matters because of the slot layout. Callers already pass $changed values such as 24576, which is 0x6000: content's slot at bits 13-15 marked static. They also pass $default 15, which marks the first four arguments as omitted. If the radius were put before content, content's slot would move and every such $changed would mean something else. So the radius goes after content. It takes slot 5 at bits 16-18, with mask 0x70000, static 0x30000, changed 0x20000 and unchanged 0x10000, following the spacing that modifier's 0xe/6/4/2 and content's 0xe000/0x6000/0x4000/0x2000 already use. Its omitted bit is the next free one in $default, 0x20.

I keep the existing eight-argument typed surface, with its exact signature, as a thin method. It calls the new one with DEFAULT_CORNER_RADIUS and $default | 0x20. The callers pass null for the modifier and a cast lambda, and the Java arity is unchanged for them. Overload resolution among the eight-argument methods is therefore exactly what it is today. The new method has nine parameters and cannot compete with them. Making the constant public gives callers a name for the value they get when they say nothing, and the default branch uses it instead of a second literal 6.

The skip test has to grow as well. Today it reads (0xb6db & dirty ^ 0x2492) == 0. Bit 0 is the force bit, and for each of the five slots the mask keeps the lowest and highest bit, expecting the "unchanged" pattern at each slot's lowest bit. For six slots, bits 16 and 18 join the mask and bit 16 joins the expected value, which gives 0x5b6db and 0x12492. Without this, a changed radius would still let the composer skip the body, and the container would keep its old corners.

The radius is an int, and the composer calls this code already uses are P for objects and k for the long colours. I use composer.k((long) cornerRadius). The explicit widening keeps the call in the same form as the existing ones and avoids boxing through P.

Resolving the default follows color's pattern. A local resolvedCorner starts as the passed value, and only the branch that replaces omitted arguments sets it to DEFAULT_CORNER_RADIUS. The branch taken when bit 0 of $changed is set and composer.G() is false keeps the passed value. That is correct because the only caller that sets that bit is Recompose, and Recompose captures the already-resolved radius as cornerArg. The radius needs no slot clearing like onSurface's. Its slot is not forwarded to a1.u_2.a, whose mask stays dirty & 0x380 | 0x1b0000. That call receives the finished shape, not the radius.

Here is the common existing call: $changed 24576, $default 15, through the eight-argument method. Today dirty becomes 0x6000 | 6 | 0x30 | 0x180 | 0x400 = 0x65b6. Then 0xb6db & 0x65b6 is 0x2492, the xor is zero, and the body is skipped whenever composer.u() allows. Under the new lines, $default arrives as 0x2f, so the corner slot adds 0x30000 and dirty is 0x365b6. Then 0x5b6db & 0x365b6 is 0x12492, the xor is again zero, and the skip decision is unchanged. The body then resolves the radius to 6 and builds x0.c_2.b(6), the same shape as now.

Now a caller that asks for 12 with a corner slot of zero in $changed and bit 0x20 clear in $default. If composer.k(12L) reports a change, bit 17 is set and bit 16 is not. The masked value then lacks bit 16, the xor is non-zero, the body runs, and the shape gets x0.c_2.b(12). If the radius is the same as last time, bit 16 is set, and the radius does not by itself prevent a skip.

On the androidx side, the existing eight-argument surface keeps its signature. It forwards to a new nine-argument androidx overload with DEFAULT_CORNER_RADIUS and defaults | 0x20. The new overload does the conversion through r1.f_2.of, ih.p_2.of and f1.ComposerBridge.of that the old one did. Resolution between the nine-argument typed and androidx methods works the same way as between the eight-argument pair. Container already relies on that, and its comment states that Java picks the converting overload when the arguments keep their androidx types. Container keeps its signature and body, and a nine-argument Container sits next to it for screens that want to choose the radius under that name.

I considered a different approach: leave the signature alone and read the radius from somewhere ambient, such as the same composer.m lookup that supplies the base shape. But that would make the radius a property of the surrounding theme rather than of one surface. It would also give composition no per-call slot to track. A parameter fits what the rest of this method already does for color and onSurface.

The header comment and the slot javadoc both describe the layout and the forwarding. The javadoc now lists cornerRadius at bits 16-18, its omitted value, and bit 0x20. The header says the radius is a parameter of the typed surface and that the methods without it pass the default. The comment above the a1.u_2.a call mentions that the shape takes the resolved radius. The comment in the converting overload now includes cornerRadius among the values that pass through unchanged.

Negative or zero radii are left to the caller, as the colours are; the method does no range checking on its other values either. A test should pin down three things. First, the eight-argument calls still produce x0.c_2.b(6) and the same skip result for 24576/15. Second, an explicit radius reaches the shape. Third, a Recompose after a radius change draws the new radius, not the default, which holds because cornerArg is captured from resolvedCorner.

@@ -3,8 +3,9 @@
  * passing a value built from onSurface by o8_2.a. The typed surface fills dirty with parameter
  * slots and resolves omitted arguments between composer.q() and composer.O(). It then wraps
  * content in SurfaceContent and hands a Recompose that repeats the call to the object from
- * composer.z(). The other two methods take androidx.compose types and only convert and forward to
- * it.
+ * composer.z(). The container's corner radius is a parameter of the typed surface; the methods
+ * without it pass DEFAULT_CORNER_RADIUS as an omitted argument. The methods taking
+ * androidx.compose types only convert and forward to the typed ones.
  */
 package app.banner;
 
@@ -14,14 +15,29 @@
 
 public final class SurfaceContainer {
 
+    /** Corner radius of the container's shape when a caller omits it. */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
     /**
-     * Slots: modifier bits 1-3, shadowColor 4-6, color 7-9, onSurface 10-12, content 13-15;
-     * omitted arguments become r1.f_2.a_2.y, null, w1.o_2.g and
-     * theme.AppColors.borderColor(composer).
+     * surface with the default corner radius: the same slots and defaults as the overload taking
+     * cornerRadius, whose argument is marked omitted through bit 0x20 of $default.
      */
     public static final void surface(r1.f_2 modifier, w1.o_2 shadowColor, long color, long onSurface,
             final ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> content, f1.g_2 $composer, final int $changed,
             final int $default) {
+        surface(modifier, shadowColor, color, onSurface, content, DEFAULT_CORNER_RADIUS, $composer, $changed,
+                $default | 0x20);
+    }
+
+    /**
+     * Slots: modifier bits 1-3, shadowColor 4-6, color 7-9, onSurface 10-12, content 13-15,
+     * cornerRadius 16-18; omitted arguments become r1.f_2.a_2.y, null, w1.o_2.g,
+     * theme.AppColors.borderColor(composer) and DEFAULT_CORNER_RADIUS. Default bits 1, 2, 4, 8 and
+     * 0x10 keep their meaning; 0x20 marks cornerRadius as omitted.
+     */
+    public static final void surface(r1.f_2 modifier, w1.o_2 shadowColor, long color, long onSurface,
+            final ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> content, int cornerRadius, f1.g_2 $composer,
+            final int $changed, final int $default) {
         int dirty = $changed;
         jh.l_2.e(content, "content");
         f1.g_2 composer = $composer.r(1296116987);
@@ -61,7 +77,16 @@
         } else if ((0xe000 & $changed) == 0) {
             dirty |= composer.P(content) ? 16384 : 8192;
         }
-        if ((0xb6db & dirty ^ 0x2492) == 0 && composer.u()) {
+        int cornerDefault = $default & 0x20;
+        int resolvedCorner = cornerRadius;
+        if (cornerDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            dirty |= composer.k((long) cornerRadius) ? 131072 : 65536;
+        }
+        // Bits 16 and 18 join the mask, and bit 16 the expected value, so a changed cornerRadius
+        // also prevents skipping.
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && composer.u()) {
             composer.C();
         } else {
             composer.q();
@@ -86,6 +111,9 @@
                 if (($default & 8) != 0) {
                     onSurface = theme.AppColors.borderColor(composer);
                     dirty &= ~0x1c00;
+                }
+                if (cornerDefault != 0) {
+                    resolvedCorner = DEFAULT_CORNER_RADIUS;
                 }
             }
             composer.O();
@@ -117,8 +145,9 @@
                 }
             }
             // dirty & 0x380 keeps color's slot in place, since color is the third argument here
-            // too.
-            a1.u_2.a(shadowedModifier, composer.m(b4_2.a_5).b.b(x0.c_2.b(6)), color, 0L, border, 0,
+            // too. The shape takes resolvedCorner; cornerRadius's slot is not forwarded, as the
+            // call receives the finished shape.
+            a1.u_2.a(shadowedModifier, composer.m(b4_2.a_5).b.b(x0.c_2.b(resolvedCorner)), color, 0L, border, 0,
                     (ih.p_2) tb.v0_2.o(composer, -819895513, true, new SurfaceContent()), composer,
                     dirty & 0x380 | 0x1b0000, 8);
         }
@@ -128,6 +157,7 @@
             final w1.o_2 shadowArg = resolvedShadow;
             final long colorArg = color;
             final long onSurfaceArg = onSurface;
+            final int cornerArg = resolvedCorner;
             final class Recompose extends jh.m_2 implements ih.p_2 {
                 @Override
                 public Object e0(Object composerArg, Object changedArg) {
@@ -135,8 +165,8 @@
                     ((Number) changedArg).intValue();
                     // $changed | 1 fails the next skip test and leads to the branch that keeps
                     // these captured values while composer.G() is false.
-                    SurfaceContainer.surface(modifierArg, shadowArg, colorArg, onSurfaceArg, content, innerComposer,
-                            $changed | 1, $default);
+                    SurfaceContainer.surface(modifierArg, shadowArg, colorArg, onSurfaceArg, content, cornerArg,
+                            innerComposer, $changed | 1, $default);
                     return xg.s_2.a;
                 }
 
@@ -151,11 +181,20 @@
     /** surface for a content under any of the tree's two-argument function names and any Composer name. */
     public static final void surface(androidx.compose.ui.Modifier modifier, w1.o_2 shadowColor, long color, long onSurface,
             kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Forwards with the default corner radius, marked omitted through bit 0x20 of defaults.
+        surface(modifier, shadowColor, color, onSurface, content, DEFAULT_CORNER_RADIUS, composer, changed,
+                defaults | 0x20);
+    }
+
+    /** surface with a chosen corner radius, for androidx.compose types. */
+    public static final void surface(androidx.compose.ui.Modifier modifier, w1.o_2 shadowColor, long color, long onSurface,
+            kotlin.jvm.functions.Function2 content, int cornerRadius, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
         // Converts modifier, content and composer through their of methods; shadowColor, both
-        // colours, changed and defaults pass unchanged, so the slot layout matches the typed
-        // overload.
-        surface(r1.f_2.of(modifier), shadowColor, color, onSurface, ih.p_2.of(content), f1.ComposerBridge.of(composer), changed,
-                defaults);
+        // colours, cornerRadius, changed and defaults pass unchanged, so the slot layout matches
+        // the typed overload.
+        surface(r1.f_2.of(modifier), shadowColor, color, onSurface, ih.p_2.of(content), cornerRadius,
+                f1.ComposerBridge.of(composer), changed, defaults);
     }
 
     /** surface under the name the car-health list calls (Container). */
@@ -165,4 +204,12 @@
         // typed one.
         surface(modifier, shadowColor, color, onSurface, content, composer, changed, defaults);
     }
+
+    /** Container with a chosen corner radius. */
+    public static final void Container(androidx.compose.ui.Modifier modifier, w1.o_2 shadowColor, long color, long onSurface,
+            kotlin.jvm.functions.Function2 content, int cornerRadius, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
+        // As in Container without cornerRadius, the androidx types select the converting overload.
+        surface(modifier, shadowColor, color, onSurface, content, cornerRadius, composer, changed, defaults);
+    }
 }
